A room in the water and electricity list carries a member id, but the bean only lets it be set, never read. The room-management screen fills it in from the room's sign record, and the room is then handed on to the water, electricity and description screens. None of them can get the id back, so it is silently lost. Those screens should be able to read the member id exactly as it was set, just as they already read the room id and sign id. The file's description of its accessors should then be accurate.

The bean describes one room: its id, name, status, a member id, a sign id and the list of residents. Every field has a matching getter and setter except memberId. For that field there is only setMemberId. The header comment even states this: every field has accessors "but memberId, which can only be set". That sentence records the gap; it does not justify it.

I know the room-management fragment builds these beans. It calls setRoomId, setRoomName, setStatus, setSignId and setMemberList, and it also calls setMemberId with the member id from the related sign record. The add-water fragment and the description fragment then read getRoomId and getSignId from the bean, either to build a request or to fill a parameter map. The bean is Parcelable, and the header says this is so a whole room can travel in an Intent or a Bundle. So the id is probably carried across the hand-over along with everything else. Once it arrives, though, it cannot be used: any receiver that writes model.getMemberId() fails to compile. The value is stored and transported but can never be read. For a model whose job is to hand this data to the next screen, that is a defect.

Take an example. A room's sign record has member id 17, and the management fragment calls setMemberId(17). Today the field holds 17 and nothing can read it. With the fix, getMemberId() on the same bean returns 17. Because the value probably survives parceling, it should also return 17 on the copy the next fragment rebuilds. A room built without a setMemberId call, such as one that has no sign record, returns 0. That is the int default, and it is the same default getSignId already gives in that case.

The fix is a plain getter named getMemberId that returns the field. The name follows the bean convention the other fields use, so the getter sits with setMemberId just as getSignId sits with setSignId. I considered two alternatives. One was to drop the setter and the field, since nothing reads them. That would break the management fragment, which calls setMemberId, and it would throw away data those screens will probably need once they can reach it. The other was to give each MemberBean an id instead. That changes the meaning: memberId belongs to the room's sign record, not to a particular resident in memberList, and residents today have only a name, a sex code and an age.

I keep the getter's return type as int to match the field and the setter. Returning Integer to tell "unset" apart from 0 would be inconsistent with getRoomId and getSignId, which both return plain ints with 0 as the unset value. I note that 0 behaviour in the getter's doc comment so that callers know what an unsigned room gives back.

Nothing else in the class changes. The field, the setter, the parcel order and the CREATOR stay as they are. The parcel layout is not touched, so a bean written before the change reads back the same way. Existing callers keep compiling and keep getting the same values, because adding a getter cannot alter any current call. The header comment becomes false once the getter exists, so I rewrite that sentence to say every field, memberId included, has a getter and a setter. The rest of the header stays as it is.

A test should build a bean, call setMemberId(17) and check that getMemberId() returns 17. It should also check that a fresh bean returns 0. An instrumentation test should write a bean with member id 17 and a couple of residents to a Parcel, reset the data position, rebuild it through CREATOR and check that getMemberId() still returns 17. It should also check that roomId, signId and the residents still come back unchanged, so the getter is shown to expose the value that actually survives the hand-over between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one room of the water and electricity list: its id, name, status, a member id, a sign
- * id and the people living there. It has getters and setters for every field but memberId, which
- * can only be set. The room and each member are Parcelable, so a room with its residents can be
+ * id and the people living there. It has a getter and a setter for every field, memberId included,
+ * so the member id set for a room can be read back. The room and each member are Parcelable, so a
+ * room with its residents can be
  * passed whole in an Intent or Bundle; the member list is written and rebuilt through MemberBean's
  * own parceling.
  */
@@ -45,6 +46,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The member id set for this room, or 0 when it has never been set.
+     */
+    public int getMemberId() {
+        return memberId;
     }
 
     public void setMemberId(int memberId) {
